When the bank card query runs more than once, for example after the token changes, every response is posted to the bank card LiveData in whatever order the responses arrive. A slow answer for an old token can land after the answer for the new one and overwrite it. Observers then show a card, or a failure, that does not belong to the current token. Only the outcome of the most recent query should reach observers. The same applies to a query with an empty token and to a cleared view model: answers still in flight for earlier tokens should be dropped.

Today `queryBankCard` reads `tokenLiveData`, builds the parameter map and hands an anonymous `RpcService.Callback` to `paymentService.getBankCardInfo`. Both callback methods post straight to `bankCardLiveData`: `onSuccess` posts the result and `onFailure` posts null. Nothing ties a callback to the call that created it. Each one writes into the shared LiveData whenever its response comes back.

The requests are asynchronous, so nothing guarantees they finish in the order they were sent. Suppose the screen queries with token "tkA" and then, after the token changes, with "tkB". If "tkB" answers first, `bankCardLiveData` holds B's card. When A's response arrives later, `postValue` replaces B's card with A's, and observers show the wrong card for the current token. A late failure for "tkA" is worse: it posts null over a valid card for "tkB". The last response to arrive wins, when the last request sent should.

I plan to give every call a number from an `AtomicInteger` that lives on the view model. `queryBankCard` takes the next number at its very start, and each callback captures that number as a final local. Before posting, a callback compares its number with the counter's current value and returns early with a debug log if they differ. With the example above, the "tkA" call gets 1 and the "tkB" call gets 2. B's answer passes the check and posts. A's late answer sees 1 against 2 and is dropped, so `bankCardLiveData` keeps B's card. The counter is atomic because the callbacks may run on a different thread from the one that calls `queryBankCard`. The existing comment about `postValue` already allows for that, and the atomic gives visibility without extra locking.

I considered comparing the callback's token with `tokenLiveData.getValue()` when the response arrives. That approach looks simpler, but it has flaws. The token can change without a new query, so the card would be neither posted nor refetched. Two queries with the same token would also both pass the check. The counter instead records which call is the most recent, and that is the question here.

The number is taken before the token check on purpose. A call with a null or empty token still sends no request and posts nothing itself, but it now supersedes whatever is in flight. Once the token is cleared, a late card for the old token is no longer shown. The comment above that check says the LiveData stays unchanged, so it needs rewording to cover this. I also want to override `onCleared` to advance the counter, so responses that arrive after the view model is gone are dropped rather than posted to observers nobody holds. `onCleared` is a protected hook of the view model base class and calls the super implementation first.

Callers that do what they do today get the same results. With a single call in flight, its number is still the latest when the response arrives, so the card or the null is posted exactly as before. In the known test flow, a first call with no token takes number 1 and posts nothing. The test then sets "tk" and queries again, and that call takes number 2, whose success posts the card. The test's assertion of null after the first call and its later wait for a non-null card both hold. The logs on success and failure keep their texts. Dropped responses only add a separate debug line.

A test should pin down the ordering case. Fire two queries with different tokens from a fake service, complete the second and then the first, and assert that `bankCardLiveData` holds the second card. It should do the same with a late failure for the first call and check that the second card is not replaced by null. Two more cases are worth covering. After a query with an empty token, a pending response for the earlier token must not be posted. After `onCleared`, a pending success must leave the LiveData untouched.

@@ -20,11 +20,17 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PaymentSettingViewModel extends AndroidViewModel {
     private String TAG = "PaymentSettingViewModel";
     public MutableLiveData<BankCardInfo> bankCardLiveData = new MutableLiveData<>();
     public MutableLiveData<String> tokenLiveData = new MutableLiveData<>();
+    /**
+     * Number of the most recent queryBankCard call. Callbacks of earlier calls compare their own
+     * number against it and drop their response, so a late answer cannot overwrite a newer one.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
     /**
      * Field initializers run after super(application), so getApplication() already returns the
      * application here.
@@ -37,15 +43,22 @@
     }
 
     public void queryBankCard() {
+        // Every call supersedes the requests made before it, even when it sends none itself.
+        final int requestId = latestRequestId.incrementAndGet();
         HashMap<String, Object> param = new HashMap<>();
         String token = tokenLiveData.getValue();
-        // A null or empty token sends no request and leaves bankCardLiveData unchanged.
+        // A null or empty token sends no request and posts nothing itself, but a response still
+        // pending for an earlier token is dropped.
         if (token != null && token.length() != 0) {
             param.put("token", token);
             param.put("appid", "YOUR_APP_ID");
             paymentService.getBankCardInfo(param, new RpcService.Callback<BankCardInfo>() {
                 @Override
                 public void onSuccess(BankCardInfo result) {
+                    if (requestId != latestRequestId.get()) {
+                        Log.d(TAG, "onSuccess ignored, request superseded:" + requestId);
+                        return;
+                    }
                     Log.d(TAG, "onSuccess result:" + result.toString());
                     // postValue may be called from any thread, and LiveData delivers the value to
                     // observers on the main thread.
@@ -54,11 +67,22 @@
 
                 @Override
                 public void onFailure(IOException e) {
-                    // Observers are told of the failure with a null card info.
+                    if (requestId != latestRequestId.get()) {
+                        Log.d(TAG, "onFailure ignored, request superseded:" + requestId);
+                        return;
+                    }
+                    // Observers are told of the failure of the latest request with a null card info.
                     Log.e(TAG, "onFailure result:" + e.getMessage());
                     bankCardLiveData.postValue(null);
                 }
             });
         }
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Responses still in flight no longer belong to any query once the view model is cleared.
+        latestRequestId.incrementAndGet();
+    }
 }
